When loading the next page fails in the paged grid, paging gets stuck. A server error or a lost connection leaves load-more switched off, with the page counter already moved on. With auto-loading, the footer can then keep showing a spinner and "加载中..." that never finish. With pull-up loading, further pulls do nothing. Only a full pull-down refresh recovers, and it throws away what was already loaded.

A failed page should stay retryable. The footer should say the load failed and let the user tap to try the same page again. A pull-up should also retry that page. A late failure from a request that a refresh has already replaced must no longer disturb the refreshed list.

Today, load-more works as a small state machine built on `pageindex` and `isMore`. `onLoadMore` only acts when `isMore` is true. It then clears the flag, increments `pageindex` and calls `initData`. Only a non-empty response sets `isMore` back to true. The error listener does not do that. It hides the footer, shows a toast and sets `isMore = false`. The no-network branch of `initData` shows the settings dialog and calls `stopRefresh`, and it never touches the flags at all. Either way, a failed page leaves `pageindex` pointing at a page that never arrived and `isMore` false. Nothing except `onRefresh` and `initView` ever resets that pair.

In auto-load mode the result is visible. Say page 3 fails. `pageindex` stays 3, `isMore` is false and the footer goes GONE. When the user scrolls to the bottom again, `onLastItemVisible` makes the footer visible. Because `isMore` is false, it never touches `pb_refresh` or `tv_refresh`. Those two still hold the spinner and the "加载中..." text from the attempt that failed. The user sees a loading indicator that never ends. In pull-up mode, where `isAutoLoadMore()` returns false, a pull-up reaches `onLoadMore`, finds `isMore` false and only calls `stopRefresh`. The list is simply cut off until someone pulls down, which clears everything and starts again from page 1.

There is a second, smaller flaw in the error listener. The success listener already drops responses whose `requestPage` no longer equals `pageindex`, but the error listener has no such check. Suppose page 2 is in flight and the user pulls down: `pageindex` becomes 1 and a new page-1 request goes out. If page 2 then fails late, the error listener calls `onRefreshComplete` while page 1 is still loading. It also clears `isMore` and hides the footer, so state belonging to the new page 1 is overwritten by the old page 2. Once failures start rolling the page counter back, this matters even more. A stale failure could move `pageindex` under a request that is still running, so the error path needs the same guard as the success path.

What I want is a failed next-page load that leaves the fragment in a state where the same page can be requested again. That means rolling `pageindex` back to the last page that actually loaded and setting `isMore` to true again. Then the existing `onLoadMore` naturally increments back to the failed page and resends it. Nothing new is needed inside `onLoadMore` beyond clearing the failure state. For page 1 nothing changes: a failed first page still ends with `isMore` false, as now. Retrying page 1 is what pull-down is for.

Auto-load mode needs one more thing. If I only restored `isMore`, the next `onLastItemVisible` would resend the request automatically. The pull-to-refresh library probably fires that callback whenever scrolling settles with the last item visible. With the server down or no network, every small scroll at the bottom would then fire another request. In the no-network case it would also pop another settings dialog each time. So I add a separate `isLoadFailed` flag. While it is set, `onLastItemVisible` shows the footer with the spinner hidden and the text "加载失败，点击重试", and does not load. A click listener on `refreshFootView` does the retry. It sets the footer back to the spinner and "加载中..." and calls `onLoadMore`. I put that in a public `retryLoadMore` method so a subclass can offer its own retry button. It is a no-op unless a failure is pending and the fragment is initialised, so a double tap cannot send two requests.

The click listener has to be spelled `View.OnClickListener`. The bare name `OnClickListener` in this file is imported from `DialogInterface` for the network dialog. A side effect is that a tap on the footer now goes to the footer's own listener rather than to `onItemClick`. That is the sensible behaviour for a status row anyway.

I considered treating the no-network case separately, for example by leaving it alone because the dialog already explains it. But it has exactly the same stuck-state problem: `onLoadMore` has already incremented `pageindex` before `initData` finds no network. So I route both the error listener and the no-network branch through one private helper, `onLoadFailed(int requestPage)`. In the no-network branch the requested page is simply the current `pageindex`. The helper decides between rollback and plain stop from `requestPage > 1`. It also sets the footer only behind the existing `isBoth && isAutoLoadMore()` check, since `refreshFootView`, `pb_refresh` and `tv_refresh` are null otherwise. The toast and the dialog stay exactly as they are.

Refresh has to interact cleanly with a pending failure. `onRefresh` now clears `isLoadFailed` along with `pageindex` and `isMore`. In auto mode it also hides the footer, because reloading from page 1 makes any retry prompt meaningless. `initView` resets `isLoadFailed` next to its existing reset of `pageindex` and `isMore`, so a repeated `initView` also starts clean. `onLoadMore` clears `isLoadFailed` when it actually sends the next page. That keeps pull-up mode consistent, since there the flag is set but never shown.

The stale-request guard in the error listener is the same comparison the success listener uses, `requestPage != pageindex`, placed before anything else runs. The rollback only ever happens for the request that is still current, so it cannot move the counter under a newer request. Once it has rolled back, `pageindex` is `requestPage - 1`, and a later retry sends a new request with its own captured page.

Take page 3 failing in auto mode with these changes. The error listener sees `requestPage` 3 equal to `pageindex` 3 and closes the indicators. `onLoadFailed(3)` sets `pageindex` to 2, `isMore` to true and `isLoadFailed` to true, and shows the footer with "加载失败，点击重试" and no spinner. Scrolling at the bottom only re-shows that text. A tap calls `retryLoadMore`, which switches the footer back to "加载中..." and calls `onLoadMore`. That clears both flags, increments `pageindex` to 3 and requests page 3 again. If that succeeds, the response handler appends the page as before and hides the footer. If it fails again, the same rollback repeats.

In pull-up mode with page 2 failing, the current code ends with `pageindex` 2 and `isMore` false, and every later pull-up just closes the indicator. With the change it ends with `pageindex` 1 and `isMore` true, and the next pull-up requests page 2 again. A failed page 1, from either path, ends as it does today: `isMore` false, footer hidden and no retry prompt.

There are a few edge cases. With no network, a retry tap again reaches the no-network branch, shows the dialog and rolls back again, which is the right outcome for an explicit tap. Null URL or params in `initData` are configuration states, not failures, so I leave them with just `stopRefresh`. The subclasses I know of override hooks such as `initData` and `onItemClick(int)` and call `onRefresh()`. None of that changes signature or meaning. The only new public entry point is the retry method.

A test should pin down a few things. After a failed page greater than 1, `pageindex` must be one lower and a subsequent `onLoadMore` must request the same page number again. While `isLoadFailed` is set, `onLastItemVisible` must not issue a request. A failure of page 1 must leave `isMore` false. A late error for page 2 arriving after `onRefresh` must not change `pageindex`, `isMore` or the footer.

@@ -136,6 +136,11 @@
 	 * 是否可以加载更多
 	 */
 	private boolean isMore = false;
+	/**
+	 * Set when loading a page after the first failed; the page index has been rolled back and the
+	 * footer waits for a tap before the same page is requested again.
+	 */
+	private boolean isLoadFailed = false;
 
 	/**
 	 * Returns a RelativeLayout holding a vertical column (top, grid, bottom) with endLayout
@@ -225,14 +230,23 @@
 				tv_refresh = (TextView) refreshFootView.findViewById(R.id.tv_refresh);
 				mHeaderGridView.addFooterView(refreshFootView);
 				refreshFootView.setVisibility(View.GONE);
+				// Tapping the footer after a failed page requests that page again; otherwise the
+				// tap does nothing.
+				refreshFootView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoadMore();
+					}
+				});
 			}
 		}
 		// 初始化数据适配器，如果为null就不设置适配器了
 		adapter = setAdapter();
 		// A repeated initView starts again from page 1 with load-more disabled until a non-empty
-		// response arrives.
+		// response arrives, and with no failed page waiting for a retry.
 		pageindex = 1;
 		isMore = false;
+		isLoadFailed = false;
 		if (adapter != null) {
 			adapter.setList(dataList);
 			adapter.notifyDataSetChanged();
@@ -273,7 +287,8 @@
 	@Override
 	public void initData() {
 		// Null URL, null params or no network each end the spinner through stopRefresh without
-		// sending a request.
+		// sending a request. No network also counts as a failed load, so a page after the first
+		// stays retryable.
 		final String url = setUrl();
 		if (url == null) {
 			stopRefresh();
@@ -345,16 +360,18 @@
 			}, new ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// Same guard as onResponse: a late failure of a page that a refresh has
+					// replaced must not close the new request's indicator or roll back its page.
+					if (requestPage != pageindex) {
+						return;
+					}
 					dismissLoading();
 					mPullToRefreshHeaderGridView.onRefreshComplete();
-					if (isBoth && isAutoLoadMore()) {
-						refreshFootView.setVisibility(View.GONE);
-					}
 					Log.i("onErrorResponse-->", error.toString());
 					if (isShowToast()) {
 						Toast.makeText(mActivity, "访问失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 					}
-					isMore = false;
+					onLoadFailed(requestPage);
 				}
 			}) {
 				// Supplies the form body for the POST; the map is captured once, when initData
@@ -370,6 +387,8 @@
 		} else {
 			setNetworkConnect(mActivity);
 			stopRefresh();
+			// onLoadMore has already advanced pageindex to the page that could not be sent.
+			onLoadFailed(pageindex);
 		}
 	}
 
@@ -417,10 +436,15 @@
 	@Override
 	public void onLastItemVisible() {
 		// The footer becomes visible even when isMore is false, so after the last page it keeps
-		// showing the finished text set in onResponse.
+		// showing the finished text set in onResponse. After a failed page it shows the retry
+		// text instead and waits for a tap, so scrolling at the bottom cannot resend the request
+		// over and over.
 		if (isBoth && isAutoLoadMore()) {
 			refreshFootView.setVisibility(View.VISIBLE);
-			if (isMore) {
+			if (isLoadFailed) {
+				pb_refresh.setVisibility(View.GONE);
+				tv_refresh.setText("加载失败，点击重试");
+			} else if (isMore) {
 				pb_refresh.setVisibility(View.VISIBLE);
 				tv_refresh.setText("加载中...");
 				onLoadMore();
@@ -461,6 +485,11 @@
 		if (isInit) {
 			pageindex = 1;
 			isMore = false;
+			// A pull-down drops any pending retry, since it reloads from the first page anyway.
+			isLoadFailed = false;
+			if (isBoth && isAutoLoadMore()) {
+				refreshFootView.setVisibility(View.GONE);
+			}
 			if (adapter != null) {
 				dataList.clear();
 				adapter.setList(dataList);
@@ -479,10 +508,51 @@
 			// pageindex stays unchanged.
 			if (isMore) {
 				isMore = false;
+				isLoadFailed = false;
 				pageindex++;
 				initData();
 			} else {
 				stopRefresh();
+			}
+		}
+	}
+
+	/**
+	 * Requests again the page whose load failed; does nothing when no failed page is waiting.
+	 */
+	public void retryLoadMore() {
+		if (isInit && isLoadFailed) {
+			if (isBoth && isAutoLoadMore()) {
+				refreshFootView.setVisibility(View.VISIBLE);
+				pb_refresh.setVisibility(View.VISIBLE);
+				tv_refresh.setText("加载中...");
+			}
+			// isMore was restored by onLoadFailed, so this advances to the failed page again.
+			onLoadMore();
+		}
+	}
+
+	/**
+	 * Called when the request for requestPage failed or could not be sent. A failed first page
+	 * ends paging as before; a later page rolls pageindex back to the last loaded page and keeps
+	 * load-more enabled, so the same page can be requested again.
+	 */
+	private void onLoadFailed(int requestPage) {
+		if (requestPage > 1) {
+			pageindex = requestPage - 1;
+			isMore = true;
+			isLoadFailed = true;
+		} else {
+			isMore = false;
+			isLoadFailed = false;
+		}
+		if (isBoth && isAutoLoadMore()) {
+			if (isLoadFailed) {
+				refreshFootView.setVisibility(View.VISIBLE);
+				pb_refresh.setVisibility(View.GONE);
+				tv_refresh.setText("加载失败，点击重试");
+			} else {
+				refreshFootView.setVisibility(View.GONE);
 			}
 		}
 	}
